The E1 port configuration screen only hears changes on the CO connection if that CO was logged in when the screen's model was built. If the CO logs in later, or comes back with a new connection object, priority, suspended state and status are still read from the current connection, but nothing tells the screen when they change, even after a refresh. The model should listen to whichever connection it last read or refreshed, hold at most one such subscription, and leave none behind once destroyed. Values returned to callers must stay as they are.

The model has two views of the same connection, and they can drift apart. The field conn is assigned once, in the constructor, and only when isCOAccessible() is true at that moment. The three getters and doRefreshFromNE ignore the field and ask the pair's CO for the connection again on every call. So the values come from whatever connection exists now, while the change listener sits on whatever connection existed when the model was built, or on nothing at all.

The refresh path shows the gap most clearly. Its comment says that a CO that logged in after construction still gets its connection refreshed, and that is true: the lookup is fresh and refresh() is called on the result. But in that case the model never added itself as a listener to that object. If the refresh delivers its answer through the agent change mechanism, which is probably how it works, the answer arrives and this model is not among those told.

Take a port whose CO is logged out when the model is built. Today conn stays null. The CO then logs in, and the lookup gives a connection I will call A. getConnPrio returns A's priority, which is correct, but conn is still null and A has no listener from this model. If A's status changes a minute later, the model hears nothing. With the new lines the same getConnPrio call finds that A is not conn, subscribes to A, stores it and returns the same priority. The later change on A then reaches the model.

The second case is a CO that was logged in at construction with connection A, drops, and returns with a different object B for the same AID. Today the getters read B while the listener stays on A, and destroy() removes the listener from A. With the new lines the first read or refresh after the return subscribes to B, unsubscribes from A and sets conn to B, so destroy() cleans up the right one. Whether a re-login really produces a new object has to be checked in the network element classes, but the identity test is harmless if it does not: A compared with A changes nothing.

The most direct cure would be to react to the login itself. I do not take that route, because nothing in these lines shows that the CO or the pair accepts a listener for its login status, and I do not want to build on a guess. What the model certainly has is a set of moments when it looks the connection up anyway. Moving the subscription at those moments needs no new contract with other classes, and it ties the object being listened to directly to the object whose values were just handed out.

The limit of that choice deserves to be written down. If the CO logs in and nobody reads a connection value or refreshes, the model stays unsubscribed until someone does. The view reads the priority and status only when the CO is accessible and the port is enabled, so for a disabled port the refresh path is the one that catches up. I state in the header comment that the login itself is not listened for, so that nobody expects more than the code gives.

I considered moving the subscription only in doRefreshFromNE, which would keep the getters free of side effects. That leaves a window in which the screen already shows values from a connection it is not following, and it closes only when the user happens to refresh. Since the getters are where the two views part, they have to take part in bringing them together. The side effect is small and idempotent: a repeated read of the same connection touches no listener list.

Logging out needs a decision too. I could drop the subscription as soon as isCOAccessible() turns false, but I leave conn and its listener alone in that state. That matches today's behaviour for a connection subscribed at construction. It also avoids taking the model off a listener list while that same connection may be in the middle of announcing the logout and the screen is redrawing in response. The getters still return null then, because the isCOAccessible() check comes first.

When the connection does change, the order is to add to the new one first and then remove from the old one. If adding fails, conn and the old subscription are still consistent with each other. In the other order a failure would leave the field pointing at a connection the model no longer listens to. Between the two calls the model is briefly on both lists, which at worst means one extra notification.

Once getters can subscribe, destroy() needs more care than before. A late repaint that reads the priority after destroy() would otherwise add the dead model back to a live connection and keep it reachable. So there is a boolean that is true from the end of the connection set-up in the constructor and is cleared as the first thing in destroy(), before super.destroy(), in case the superclass reads a value on its way down. After that a getter still returns its value but leaves the listener lists alone. The existing removal of conn then takes off the one subscription that remains.

The lookup expression with its cast to EFacilityAid stands in five places among these lines: the constructor, the refresh and the three getters. I put it in one private method, so the object followed and the object read come from the same expression, and the remark about the cast moves there. A second private method does the comparison and the move, and returns the connection so that callers use the very object that was just checked. The field is already typed IConnection and assigned from that lookup. The casts on getPriority() and getStatus() also suggest that the general interface is what the lookup returns, so the return type should fit; compiling settles it.

The constructor keeps its own assignment and subscription and does not go through the moving method. At that point there is no previous connection to compare with, and calling addAgentChangeListener directly on the result means an unexpected null still fails there as it does now. In the getters a null result also still ends in an exception, as it does now. I do not want this work to hide a missing connection behind an empty label.

Threading is the one thing I would check before relying on this. The comparison and the move are not atomic, so two threads reading for the first time together could both subscribe. The getters are probably called only from the user interface thread, as is usual for a screen model, and the present lines take no locks either. I therefore add none, but if notifications turn out to read the getters from a communication thread, this method is the single place to guard.

A test should use a fake CO whose status and connection can be switched, and count listeners on each connection. It should pin down that a late login followed by getConnPrio, getIsSuspended, getConnStatus or doRefreshFromNE gives exactly one subscription, and that repeated reads keep it at one. Switching from A to B should leave none on A and one on B. A logout should give null from the getters with the listener still on A. After destroy() both counts should be zero, and a further read should return the value and still leave them at zero. For the refresh, the listener should be in place before refresh() is called.

@@ -2,9 +2,13 @@
  * Backs the configuration screen for one E1 port, combining the port's own settings with its
  * timing role in the local clock and its connection on the CO of the element's pair. The
  * constructor subscribes to the port and its near-end PM mode. It also subscribes to the clock
- * when the element is a CO, and to the CO connection when that CO is logged in. destroy itself
- * removes only the clock and connection listeners. Connection getters return null while the CO is
- * not logged in, and each one looks the connection up again instead of using the stored field.
+ * when the element is a CO, and to the CO connection when that CO is logged in. getConnPrio,
+ * getIsSuspended, getConnStatus and doRefreshFromNE look the connection up again on every call and
+ * move the subscription to it when it is not the one already followed. A CO that logs in later, or
+ * comes back with another connection object, is therefore followed too. The login itself is not
+ * listened for: the subscription moves on the next such read or refresh. Those getters return null
+ * while the CO is not logged in. destroy itself removes only the clock and connection listeners,
+ * and keeps later reads from subscribing again.
  */
 package com.taldaTia.pcgui.model.config;
 
@@ -39,10 +43,17 @@
      */
     private Clock clock;
     /**
-     * Connection on the pair's CO for this port's AID. It is set only if that CO was logged in at
-     * construction and is not updated later.
+     * Connection on the pair's CO for this port's AID that this model listens to. It is null until
+     * the connection is first looked up with that CO logged in. When the CO logs out, the last
+     * connection stays here, still subscribed, until a lookup gives another one.
      */
     private IConnection conn;
+    /**
+     * True from the connection set-up in the constructor until destroy. While it is false, looking
+     * the connection up does not touch any listener, so a read that comes after destroy cannot
+     * subscribe this model again.
+     */
+    private boolean followingConn;
 
     public E1Model(E1Port newPort, VersionNetworkElement newNetworkElement) {
         super(ConfigViewTypeSpecifier.E1PORT, newPort, newNetworkElement);
@@ -52,13 +63,12 @@
             clock = metaLightNE.getClock();
             clock.addAgentChangeListener(this);
         }
-        // The port AID is cast to EFacilityAid to address the CO connection, so the port's AID
-        // must be of that type.
         if (isCOAccessible()) {
-            conn = metaLightNE.getPair().getCO().getConnection(
-                    (EFacilityAid) port.getAid());
+            conn = lookUpCOConnection();
             conn.addAgentChangeListener(this);
         }
+        // From here on the getters and the refresh keep the subscription on the current connection.
+        followingConn = true;
         port.addAgentChangeListener(this);
         port.getPerformanceMonitoring().getPMMode(Location.NEND).addAgentChangeListener(this);
 
@@ -66,6 +76,8 @@
     }
 
     protected void destroy() {
+        // Cleared first, so that nothing read during or after the clean-up subscribes again.
+        followingConn = false;
         super.destroy();
         if (conn != null) {
             conn.removeAgentChangeListener(this);
@@ -100,10 +112,10 @@
             clock.refresh();
         }
         // The connection is looked up again here, so a CO that logged in after construction still
-        // gets its connection refreshed.
+        // gets its connection refreshed. The subscription is moved before the refresh starts, so
+        // this model also hears the changes that the refresh brings.
         if (isCOAccessible()) {
-            metaLightNE.getPair().getCO().getConnection(
-                (EFacilityAid) port.getAid()).refresh();
+            followCOConnection().refresh();
         }
     }
 
@@ -165,19 +177,44 @@
         };
     }
 
+    /**
+     * Looks up the connection on the pair's CO for this port. Call it only while isCOAccessible is
+     * true. The port AID is cast to EFacilityAid to address the connection, so the port's AID must
+     * be of that type.
+     */
+    private IConnection lookUpCOConnection() {
+        return metaLightNE.getPair().getCO().getConnection(
+                (EFacilityAid) port.getAid());
+    }
+
+    /**
+     * Looks the connection up and makes sure that it is the one this model listens to. When it
+     * differs from the connection followed so far, the new one is subscribed first and the old one
+     * is released after that, so conn always names a subscribed connection. Call it only while
+     * isCOAccessible is true.
+     */
+    private IConnection followCOConnection() {
+        IConnection current = lookUpCOConnection();
+        if (followingConn && current != conn) {
+            current.addAgentChangeListener(this);
+            if (conn != null) {
+                conn.removeAgentChangeListener(this);
+            }
+            conn = current;
+        }
+        return current;
+    }
+
     public ConnPriority getConnPrio() {
-        return (isCOAccessible() ? (ConnPriority) metaLightNE.getPair().getCO()
-                .getConnection((EFacilityAid) port.getAid()).getPriority() : null);
+        return (isCOAccessible() ? (ConnPriority) followCOConnection().getPriority() : null);
     }
 
     public Boolean getIsSuspended() {
-        return (isCOAccessible() ? metaLightNE.getPair().getCO()
-                .getConnection((EFacilityAid) port.getAid()).getIsSuspended() : null);
+        return (isCOAccessible() ? followCOConnection().getIsSuspended() : null);
     }
 
     public ConnStatus getConnStatus() {
-        return (isCOAccessible() ? (ConnStatus) metaLightNE.getPair().getCO()
-                .getConnection((EFacilityAid) port.getAid()).getStatus() : null);
+        return (isCOAccessible() ? (ConnStatus) followCOConnection().getStatus() : null);
     }
 
     /**
